The location icon target only styles two moments of a load: a finished image and a failure drawable. Everything else is left to Glide's defaults. A placeholder appears as a raw, untinted glyph with no circle. A recycled row keeps the previous item's colored circle while the next load runs, and keeps it for good if that load fails without an error drawable. Animated icons never play.

The icon should look right throughout its life:
- placeholders get the same white-on-circle treatment;
- a missing drawable leaves no stale circle behind;
- animated icons play and pause with the screen.

Today the target overrides only `onLoadFailed` and `onResourceReady`, and both pass their drawable to `applyTint`. `applyTint` returns straight away when it gets null. Otherwise it picks a color resource:
- `featured_location_pin_color` for a non-null visit of type HOME or WORK;
- `highlighted_location_color` when highlighted is true;
- `venue_marker_color` in all other cases.

It then tints a fresh `ic_circle` with that color, mutates the icon and tints it white, and sets the icon as the image and the circle as the view's background. The background is only ever set, never reset, and the placeholder stage is never styled.

That matters because the target is used inside list adapters, where views are recycled. Take a row that last showed a HOME visit. Its background is the featured circle. It is rebound with a null visit, highlighted false, and no placeholder configured. When the new load starts, Glide's base `onLoadStarted` sets the image to null, but the featured circle stays. If the load fails with no error drawable, `super.onLoadFailed` clears the image and `applyTint(null)` returns early. The row then shows an empty featured-colored circle for good. Even when the load succeeds, the wrong color shows until the image arrives.

The second gap is the placeholder. When one is configured, the base class shows it as is: colored as the asset is, on whatever background the view last had. The loaded icon, by contrast, is a white glyph on a colored circle. The visual jump between the two states is purely an omission in this target. The same styling applies just as well to a placeholder as to a finished image.

The third gap comes from `onResourceReady` deliberately skipping `super`. The parent class is the one that remembers the resource, sets its loop count, starts it, and restarts or stops it from `onStart` and `onStop`. Since this target never hands the resource over, an animated `GlideDrawable` reaches the view through `applyTint` and then sits on its first frame. The parent's lifecycle hooks find nothing to act on.

I treat these as one piece of work: making the target own the whole load lifecycle rather than just two callbacks.

I considered calling `super.onResourceReady` to get the animation handling back. But that makes the parent set the raw drawable on the view. It may also reshape non-animated drawables, and it would run the transition. That fights the existing rule that the drawable reaches the view only through `applyTint`. So I keep that rule and do the small part of the parent's work that matters here myself. The plan is:
- keep the current `GlideDrawable` in a field of this class;
- when it is animated, set its loop count to `GlideDrawable.LOOP_FOREVER` and start it after tinting; `LOOP_FOREVER` is what the parent uses for this constructor;
- override `onStart` to restart it and `onStop` to stop it;
- have `onResourceReady` stop any previous resource before replacing it, and have `onLoadCleared` stop it and drop the field.

The parent's own private resource stays null, so its `onStart` and `onStop` remain harmless to call.

For the placeholder and the stale circle, the change is simpler:
- a new `onLoadStarted` override calls `super` and then `applyTint(placeholder)`;
- a new `onLoadCleared` override does the same after stopping the resource;
- `applyTint` with a null drawable now calls `imageView.setBackground(null)` before returning, instead of doing nothing.

At each of these points `super` has already cleared the image. Dropping the circle as well leaves a clean, empty view rather than the last item's color. A non-null placeholder takes the normal path: it is mutated first, so tinting a shared placeholder asset white does not leak into other users of that resource. The color choice is unchanged, so a placeholder for a WORK visit sits on the featured circle just as the final icon will.

Back to the recycled row from before:
- On start with no placeholder, the background is now cleared rather than left featured.
- On success, the icon shows white on a `venue_marker_color` circle, since the visit is null and highlighted is false.
- On a failure with no error drawable, the view ends up with no image and no circle, instead of an empty featured circle.

With a placeholder configured and a HOME visit, the placeholder now shows white on the featured circle from the first frame. Before, it showed in its own colors over whatever the view had last.

I need to check a few edge cases:
- A failure that does come with an error drawable is unchanged: it is still tinted and circled.
- A non-animated resource never touches `start`, `stop` or `setLoopCount`, because every call is guarded by `isAnimated`.
- A second `onResourceReady` on the same target stops the old animation before replacing it, so the old one is not left running.

Callers keep the same three-argument constructor and pass exactly what they pass today. Two callers pass a null visit with highlighted false, and they still get `venue_marker_color`. The file header and the `applyTint` Javadoc both describe the old two-path behavior, so both need rewording, along with the comment on the null check and the one in `onResourceReady`.

A test should pin down the following:
- A target whose view already has a background ends with a null background after `onLoadStarted(null)`.
- The same holds after `onLoadFailed` with a null drawable.
- A non-null placeholder ends up as the image with a circle background.
- An animated resource is running after `onResourceReady`, stops on `onStop`, runs again on `onStart`, and is stopped by `onLoadCleared`.

@@ -1,8 +1,10 @@
 /*
- * Glide target that shows a location icon as a white glyph on a colored circle. A loaded image and
- * a failure drawable both go through applyTint. It picks the circle color from the visit and the
- * highlighted flag, tints the icon white, and sets the icon as the image and the circle as the
- * view's background.
+ * Glide target that shows a location icon as a white glyph on a colored circle. The placeholder,
+ * a loaded image and a failure drawable all go through applyTint, and a missing drawable clears
+ * the circle so a recycled view does not keep the previous item's background. It picks the circle
+ * color from the visit and the highlighted flag, tints the icon white, and sets the icon as the
+ * image and the circle as the view's background. Animated icons are started when they arrive and
+ * follow the start and stop of the request's lifecycle.
  */
 package com.ixtaren.pilgrimdemo.util.images;
 
@@ -26,6 +28,9 @@
     private final ImageView imageView;
     private final PilgrimVisit visit;
     private final boolean highlighted;
+    // The icon currently shown, kept so an animated icon can be started and stopped with the
+    // request's lifecycle; super never sees it because onResourceReady does not call super.
+    private GlideDrawable resource;
 
     public ImageViewTarget(ImageView itemView, PilgrimVisit visit, boolean highlighted) {
         super(itemView);
@@ -35,12 +40,15 @@
     }
 
     /**
-     * Tints the icon white and puts it on a circle colored by the visit's location type.
+     * Tints the icon white and puts it on a circle colored by the visit's location type. A null
+     * drawable removes the circle as well.
      */
     private final void applyTint(Drawable currentDrawable) {
-        // On failure Glide passes the error drawable, which is null when none was configured; the
-        // view then stays as super.onLoadFailed left it.
+        // Glide passes null for a placeholder or error drawable that was not configured; super has
+        // already cleared the image, so the circle goes too instead of showing the previous item's
+        // color.
         if (currentDrawable == null) {
+            imageView.setBackground(null);
             return;
         }
 
@@ -76,14 +84,55 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        applyTint(placeholder);
+    }
+
+    @Override
     public void onLoadFailed(Exception e, Drawable drawable) {
         super.onLoadFailed(e, drawable);
         applyTint(drawable);
     }
 
     @Override
+    public void onLoadCleared(Drawable placeholder) {
+        stopResource();
+        resource = null;
+        super.onLoadCleared(placeholder);
+        applyTint(placeholder);
+    }
+
+    @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-        // Does not call super, so the drawable reaches the view only through applyTint.
+        // Does not call super, so the drawable reaches the view only through applyTint and an
+        // animated icon is started here rather than by super.
+        stopResource();
+        this.resource = resource;
         applyTint(resource);
+        if (resource.isAnimated()) {
+            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+            resource.start();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resource != null && resource.isAnimated()) {
+            resource.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopResource();
+    }
+
+    private void stopResource() {
+        if (resource != null && resource.isAnimated()) {
+            resource.stop();
+        }
     }
 }
